A reminder can only be postponed today by overwriting its date, which loses the day it was really set for. Let a reminder be snoozed until a later moment while its own date stays as it is. Callers should be able to read the snooze moment, set it, clear it, and ask when the reminder is actually due. A snooze that is not later than the reminder's own date must not bring it forward, and giving the reminder a new date ends any snooze. The snooze has to survive being passed between screens. Reminders that are never snoozed keep behaving as they do now.

The class holds one moment for a reminder, `reminderDate`, and `setReminderDate` simply assigns whatever it is given. There is no second place for a time, so anyone who wants to put a reminder off has to replace the date itself. After that, nothing in the object says when the reminder was originally meant for, and a postponed reminder looks exactly like one that was scheduled for the later time from the start.

Take a reminder dated 5000 ms that the user wants back at 9000 ms. Under the present lines the only move is `setReminderDate` with 9000. From then on `getReminderDate` returns 9000, `writeToParcel` writes 9000, and the value 5000 is gone. The calendar save screen builds its date from `getReminderDate`, and the reminder list adapter does the same, so both would show the postponed time as though it were the reminder's real day.

What I want is a separate, optional moment next to the date. I add a nullable `snoozedUntil` field with a plain getter and setter, where null means the reminder is not snoozed. I also add `getDueDate`, which answers the question callers actually have: when should this reminder go off? In the example, `setSnoozedUntil` with 9000 leaves `getReminderDate` at 5000, while `getDueDate` gives 9000.

I considered letting `getReminderDate` itself return the snoozed time, since existing callers would then pick it up without any work. That would bring back the very problem I am solving, because an edit form filled from that getter would show the snooze time and probably save it as the reminder's date. Keeping the getter as it is and offering the effective time under its own name means existing callers see no change, and whoever schedules alarms can move to the new method deliberately.

A snooze is meant to delay, so `getDueDate` returns the later of the two moments. If the reminder is dated 5000 and the snooze is 3000, the answer is 5000. Equal values also give the reminder's own date, because the comparison uses `after`, which is strict. If the reminder has no date, which the field's comment allows, the snooze moment is the answer. With neither set, the result is null, just as `getReminderDate` gives null. I don't reject early snooze values in the setter, because the rule belongs in the one method that interprets them, and the surrounding setter also stores its argument unchecked.

Rescheduling needs some care. Suppose the reminder is at 5000, snoozed until 9000, and then the user moves it to 7000. If the old snooze stayed, `getDueDate` would still say 9000 and the new date would be silently ignored. So `setReminderDate` now clears the snooze, and the due date becomes 7000. This is the only existing setter whose effect grows, and for a reminder that has never been snoozed it sets null over null, so nothing changes for today's callers. The order matters for new callers, though: the date has to be set first and the snooze after it, and I say so in the setter's comment.

The snooze also has to travel. The calendar list puts a `ReminderItem` into an intent extra, so a field that isn't parcelled would vanish whenever the item was passed along that way. The sequence is strict: writing a value in one method without reading it in both readers would shift every later field. I therefore write the new long directly after the reminder date and before the title, and read it at the same point in `readFromParcel` and in the Parcel constructor.

For null I reuse the convention already used for the reminder date, with -1 on the wire. The snoozed example writes 5000 followed by 9000, and an unsnoozed reminder writes 5000 followed by -1, which reads back as null. A snooze at exactly -1 ms would be lost, but that is an instant just before the start of 1970 and no one postpones to it, so a second convention isn't worth having. The parcel layout does change, but Android parcels are meant for passing objects around and not for storage. It still has to be checked that nothing in the program saves the raw bytes.

I don't add a constructor parameter for the snooze. The calendar list creates items from a stored reminder with the arguments it has now, and that call has to keep compiling; a new item simply starts with no snooze. The class comment counts ten fields, which stops being true, so it becomes eleven and mentions the snooze.

Tests should pin down the due date for no snooze, a later snooze, an earlier one, an equal one and a missing reminder date. They should check that setting a new date clears the snooze and that clearing with null restores the original due date. A parcel round trip, through both `CREATOR` and `readFromParcel`, should cover snoozed and unsnoozed items and compare the title and the fields after it, since those go wrong first if the sequences drift apart.

@@ -1,7 +1,7 @@
 /*
- * Represents one reminder entry with its date, title and body text, repeat settings, and done and
- * SMS flags, and makes it passable between Android components as a Parcelable. writeToParcel
- * writes the ten fields in a fixed sequence. The Parcel constructor, used by CREATOR, and
+ * Represents one reminder entry with its date, optional snooze, title and body text, repeat
+ * settings, and done and SMS flags, and makes it passable between Android components as a
+ * Parcelable. writeToParcel writes the eleven fields in a fixed sequence. The Parcel constructor, used by CREATOR, and
  * readFromParcel read them back in that sequence, so all three must be edited together.
  */
 package com.obrinix.model;
@@ -15,6 +15,11 @@
      * May be null; it is parcelled as epoch milliseconds, with -1 standing for null.
      */
     private java.util.Date reminderDate;
+    /**
+     * The moment a postponed reminder should come back; null means it is not snoozed. It is
+     * parcelled in the same way as reminderDate.
+     */
+    private java.util.Date snoozedUntil;
     private String title;
     private String body;
     private int reminderId;
@@ -56,8 +61,41 @@
         return reminderDate;
     }
 
+    /**
+     * Moves the reminder to a new date and ends any snooze, which belonged to the old date.
+     */
     public void setReminderDate(java.util.Date reminderDate) {
         this.reminderDate = reminderDate;
+        this.snoozedUntil = null;
+    }
+
+    /**
+     * Returns the stored snooze moment, or null when the reminder is not snoozed.
+     */
+    public java.util.Date getSnoozedUntil() {
+        return snoozedUntil;
+    }
+
+    /**
+     * Postpones the reminder without touching its own date; null clears the snooze. Call this
+     * after setReminderDate, which resets it.
+     */
+    public void setSnoozedUntil(java.util.Date snoozedUntil) {
+        this.snoozedUntil = snoozedUntil;
+    }
+
+    /**
+     * Returns when the reminder should go off: the later of its own date and the snooze moment.
+     * A snooze can only delay a reminder, never bring it forward. Null if neither is set.
+     */
+    public java.util.Date getDueDate() {
+        if (snoozedUntil == null) {
+            return reminderDate;
+        }
+        if (reminderDate == null || snoozedUntil.after(reminderDate)) {
+            return snoozedUntil;
+        }
+        return reminderDate;
     }
 
     public String getTitle() {
@@ -135,6 +173,8 @@
         // For example, a date at 5000 ms is written as 5000 and rebuilt as an equal Date, while a
         // null date is written as -1 and read back as null.
         dest.writeLong(this.reminderDate != null ? this.reminderDate.getTime() : -1);
+        // The snooze follows the same rule, with -1 for a reminder that is not snoozed.
+        dest.writeLong(this.snoozedUntil != null ? this.snoozedUntil.getTime() : -1);
         dest.writeString(this.title);
         dest.writeString(this.body);
         dest.writeInt(this.reminderId);
@@ -156,6 +196,8 @@
         // Read into a long first so the -1 null marker can be checked before a Date is built.
         long tmpReminderDate = source.readLong();
         this.reminderDate = tmpReminderDate == -1 ? null : new java.util.Date(tmpReminderDate);
+        long tmpSnoozedUntil = source.readLong();
+        this.snoozedUntil = tmpSnoozedUntil == -1 ? null : new java.util.Date(tmpSnoozedUntil);
         this.title = source.readString();
         this.body = source.readString();
         this.reminderId = source.readInt();
@@ -174,6 +216,8 @@
         this.id = in.readInt();
         long tmpReminderDate = in.readLong();
         this.reminderDate = tmpReminderDate == -1 ? null : new java.util.Date(tmpReminderDate);
+        long tmpSnoozedUntil = in.readLong();
+        this.snoozedUntil = tmpSnoozedUntil == -1 ? null : new java.util.Date(tmpSnoozedUntil);
         this.title = in.readString();
         this.body = in.readString();
         this.reminderId = in.readInt();
